When the game surface goes away, the planet is saved while the game thread may still be running. The view tells the thread to stop but writes the planet to the database before waiting for the thread to finish. A tick that is already under way can then change the planet halfway through the save, so the stored game may be inconsistent. Also, if the save fails with anything other than the handled "database unavailable" case, the data lock stays held, and the next surface creation waits forever. The save should only run after the game thread has fully stopped, and the lock should always be released.

Today surfaceDestroyed takes the data lock and calls setThreadRunning(false) on the game thread. It then goes straight into the save loop, which calls saveToDatabase until it stops throwing IllegalStateException. After that it releases the lock and logs "Ending Thread". Only then does it join the thread. So the order is: ask the thread to stop, save, wait for the thread to end. That order is the wrong way round.

setThreadRunning(false) only sets a flag. The run loop of PlanetThread probably checks that flag once per iteration, so whatever iteration is under way when the flag flips runs to the end. That iteration updates the planet, and it may also post a population update through the handler. Meanwhile the UI thread is already inside saveToDatabase, reading the same planet. Take a concrete case: the thread is halfway through a tick when the surface is destroyed. The save starts and reads the first half of the planet's state before the tick finishes and the second half after it. The saved row then mixes two ticks that never existed together. On the next surfaceCreated, restoreFromDatabase loads that mixture. Saving after the join rules this out. Once join returns, no code on the game thread touches the planet again. The planet the save reads is exactly the one the player last saw.

The second weakness is in the lock handling. dataLock and dataUnlock bracket the save, but the unlock is a plain statement after the loop. The loop only catches IllegalStateException. Any other runtime exception from saveToDatabase, or from App.getInstance().getDb(), propagates out of surfaceDestroyed with the lock still held. The next surfaceCreated then polls isDataLocked every 600 ms with no way out, and it runs on the UI thread. Moving the unlock into a finally block that covers the whole shutdown means the lock is always released, whatever happens. The exception still propagates exactly as it does now. I do not want to swallow it, because that would hide a real failure.

I could instead keep the current order and try to make the save safe by synchronising on something the thread also holds during its tick. surfaceCreated already synchronises the restore on mContext. But I do not know whether the game loop takes any lock during its update, and adding one would affect every frame. Stopping the thread fully before saving needs no new coordination at all. The data lock still goes up before the thread is stopped, as today, so the window it guards is at least as wide as before. It now also covers the join.

The join loop stays as it is in spirit: it retries on InterruptedException until the thread has really ended. I move it ahead of the save. The line that clears mPlanetThread moves to the very end, after the save, because saveToDatabase is still called on that object. The thread object stays usable as a plain object after its run method returns, so calling saveToDatabase on it after the join is fine.

The old "if (mPlanetThread != null)" guard around the join did nothing. The method had already called setThreadRunning and saveToDatabase on the same reference, so a null would have failed long before it. Within this method the reference is always the one surfaceCreated assigned, so I drop the guard rather than move it. The save retry loop keeps its behaviour, including retrying with no delay on IllegalStateException, and its comment stays true. The "Ending Thread" and "Thread ended" log lines now wrap the join itself, which is where they belong. They are only diagnostics.

For the comments, the block comment that said "Stop the thread and save the planet before the surface goes away" now says the thread is stopped first and the save follows. The comment on the join explains why it has to come before the save. The WARNING comment about not touching the surface after return is still true and stays.

Nothing a caller relies on changes. The public methods keep their signatures. getPlanetThread still returns null after the surface is destroyed, just as it did once the join finished before. setAdHeight still checks for null before resizing. The surfaceCreated side is untouched: it still waits for the lock, restores, and then starts the thread.

A test should check the ordering directly. One option is a PlanetThread stand-in whose update takes a while and records when it finishes, while saveToDatabase records when it starts. After surfaceDestroyed, the save's start must come after the last update's end. A second case is a saveToDatabase that throws a plain RuntimeException. surfaceDestroyed should rethrow it, and PlanetActivity.isDataLocked() should then return false. A third case keeps the existing behaviour: a save that throws IllegalStateException twice and then succeeds should still be retried until it succeeds, with the lock released afterwards and getPlanetThread returning null.

@@ -139,35 +139,39 @@
 	 * never be touched again! */
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.i("PlanetInABottle", "Surface Destroyed");
-		/* Stop the thread and save the planet before the surface goes away */
+		/* Stop the thread first, then save the planet once nothing else changes it.
+		 * The data lock is released even if the save fails. */
 		PlanetActivity.dataLock();
-		mPlanetThread.setThreadRunning(false);
-		boolean retry = true;
-		// Retries with no delay until the save stops throwing IllegalStateException.
-		while (retry) {
-			try {
-				mPlanetThread.saveToDatabase(App.getInstance().getDb());
-				retry = false;
-			} catch (java.lang.IllegalStateException e) {
-				Log.w("PlanetInABottle", "Tried to save when database was unavailable... trying again.");
-			}
-		}
-		PlanetActivity.dataUnlock();
-		Log.d("PlanetInABottle", "Ending Thread");
-		if (mPlanetThread != null) {
-			retry = true;
+		try {
+			Log.d("PlanetInABottle", "Ending Thread");
+			mPlanetThread.setThreadRunning(false);
+			boolean retry = true;
+			// Join is retried on interrupt. The save must wait for the thread to finish,
+			// or a tick still under way could change the planet while it is being written.
 			while (retry) {
 				try {
-					// Join is retried on interrupt. The reference is cleared only once the thread
-					// has finished.
 					mPlanetThread.join();
 					retry = false;
-					mPlanetThread = null;
 				} catch (InterruptedException e) {
 				}
 			}
+			Log.d("PlanetInABottle", "Thread ended");
+
+			retry = true;
+			// Retries with no delay until the save stops throwing IllegalStateException.
+			while (retry) {
+				try {
+					mPlanetThread.saveToDatabase(App.getInstance().getDb());
+					retry = false;
+				} catch (java.lang.IllegalStateException e) {
+					Log.w("PlanetInABottle", "Tried to save when database was unavailable... trying again.");
+				}
+			}
+		} finally {
+			PlanetActivity.dataUnlock();
 		}
-		Log.d("PlanetInABottle", "Thread ended");
+		// The reference is cleared only once the thread has finished and the planet is saved.
+		mPlanetThread = null;
 	}
 
 	public void setAdHeight(int heightPixels) {
